After running the launcher, target/screenshot.png cannot be trusted. If the app fails to start, or the picture cannot be drawn, the file from an earlier run stays there and passes for the current screen. If encoding the picture fails, the launcher still announces a screenshot, although the file may be empty or cut short. A run should leave its own complete picture or none at all, and announce a screenshot only when it has really been written. Trouble with the picture must still not fail the launch, and if a leftover file cannot be removed, the output should say so.

The launcher exists so that someone can run it and look at target/screenshot.png afterwards. That only works if the file on disk belongs to the run that has just finished. Today nothing guarantees it: the only thing that ever touches the path is the FileOutputStream near the end of screenshot, and everything before that point can fail while an older file sits there unharmed.

There are two ways to end up with a stale picture. If AppHarness.setUp or AppHarness.start throws, the screenshot call is never reached, the test fails, and the previous picture remains. If creating the bitmap or drawing a frame throws, the catch for Throwable prints "=== no screenshot here: " and the test goes on to pass, again with the previous picture in place. The second case is the more misleading one, because the run is green and the one line that tells the truth is easy to miss among the printed texts.

The third problem is in the write itself. Bitmap.compress reports failure through its boolean result, and the present code throws that result away. Opening the FileOutputStream has already emptied the file by then, so a refused encoding leaves an empty or truncated PNG, and the next statement still prints "=== screenshot: " with the path. An IOException while opening or closing the stream does reach the catch, but whatever was written up to then stays on disk.

For the stale file, I remove the old picture as the first thing in start, ahead of AppHarness.setUp. Doing it at the top of screenshot would be closer to the write, but it would miss every failure before that call, and a failed start is exactly when someone goes looking at the picture. Since start and screenshot now both concern the same path, I put it in a SCREENSHOT constant instead of spelling the path twice.

For the write, I turn a false result from compress into an IOException inside the existing try. That sends it down the path the method already has for trouble, so the success line is skipped and the usual "no screenshot here" line is printed. The catch then discards the file as well. The try-with-resources has closed the stream before the catch body runs, which matters on platforms that refuse to delete an open file. I considered writing to a temporary file and moving it into place, but with the old picture already gone there is nothing to preserve, so that would only add steps.

Deleting can fail too, for instance when an image viewer holds the file on Windows. Letting that exception out of start would stop the launch over a picture, while the present code treats picture trouble as something to print and move past. So the discard helper catches IOException and prints the path with the cause. In that situation the old file may really survive, but the output says so. A missing file is the normal case on a clean build, and Files.deleteIfExists accepts it silently.

Take a directory holding yesterday's picture and a run where AppHarness.start throws. Under the present lines the test fails and yesterday's picture is still there; under the new ones the test fails in the same way and the path is empty. Now take a run where compress returns false. At present the output ends with "=== screenshot: " and a path to a broken file. Afterwards it reads "=== no screenshot here: java.io.IOException: PNG encoding failed", and the file is gone. A run where everything works prints the same lines as before and leaves a fresh picture.

This class is itself the runnable entry, so I add no separate test for it. What is worth checking by hand is a dummy file placed at the path before a run that is made to fail in start, and another before a run where drawing throws: both must end with no file there. The class comment should also state the promise, since it is where a reader learns about the picture.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,20 +21,26 @@
 /**
  * Starts the app in Robolectric on its stand-ins and the sample data, as README says:
  * mvn -B test -Dtest=Launcher. Prints what the screen shows and writes target/screenshot.png.
+ * The picture of an earlier run is removed before the app starts, so a run that cannot make
+ * its own leaves none; if the old file cannot be removed, the output says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    private static final File SCREENSHOT = new File("target/screenshot.png");
+
     @Test
     public void start() throws Exception {
+        // first of all, so that an old picture is gone even when the app fails to start
+        discard(SCREENSHOT);
         AppHarness.setUp();
         try {
             MainActivity activity = AppHarness.start().get();
             AppHarness.idle();
             System.out.println("=== screen: " + AppHarness.current(activity).getClass().getSimpleName());
             for (String text : AppHarness.texts(activity)) System.out.println(text);
-            screenshot(activity.getWindow().getDecorView(), new File("target/screenshot.png"));
+            screenshot(activity.getWindow().getDecorView(), SCREENSHOT);
         } finally {
             AppHarness.tearDown();
         }
@@ -57,11 +65,28 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
             drawFrame(root, bitmap);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress tells of a failure only by its result
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG encoding failed");
+                }
             }
             System.out.println("=== screenshot: " + file.getAbsolutePath());
         } catch (Throwable e) {
             System.out.println("=== no screenshot here: " + e);
+            // the file may have been opened and written in part
+            discard(file);
+        }
+    }
+
+    /**
+     * Removes a picture that does not show this run, if there is one. A failure is printed
+     * and not thrown: the launch goes on without a picture.
+     */
+    private static void discard(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            System.out.println("=== old or broken screenshot still at " + file.getAbsolutePath() + ": " + e);
         }
     }
 }
